When the primary service and a joined service both support a property, conditions on that property always go to the primary. Logical operators only accept operands from one service, so a condition on such a shared property can never be combined with one on a property that only the joined service has. Whoever sets up the join should be able to say, per property name, which participating service should own it. If the chosen service does not support the property, the usual order should apply. Joins set up without any such choice must behave exactly as they do today.

Routing is fixed at the moment. `getListingServiceForProperty` asks `primaryListingService` first, and only when that service declines the property do the joined services get a turn. The field comments say the same: the primary wins whenever it and a joined service both support a property, and list order decides among the joined ones. Nobody who constructs the factory can influence this except by reordering the list, and reordering never gets past the primary.

This matters because of the rule for logical operators stated in the header comment: operands must have come from one service. The owner chosen for a property therefore also decides what that condition can be combined with. A property that links the two sides of a join is probably supported by both of them, and it is exactly the kind of property a caller wants to use next to a condition that only the joined side understands.

Take a primary P and one joined service J, where both support "id" and only J supports "status". Today `between("id", 1, 5)` is built by P's factory and wrapped with P, while a condition on "status" is wrapped with J, so the two cannot go into one logical operator. With a preference of "id" for J, the lookup finds J in the map, J supports "id", and J is returned before P is asked. Both wrappers then carry J and can be combined. Without that preference the map lookup gives null and "id" still goes to P.

One alternative is to relax the logical operators so they accept operands from different services. But a `CriterionWrapper` pairs one criterion with one service, so a mixed result would need a new shape, and whatever consumes these wrappers would probably have to learn it. Another is an extra argument on each condition method, but those signatures belong to `IRestrictionFactory`. Choosing the owner at construction leaves both alone and sits beside the other references that already determine routing.

So I add a second constructor that takes a map from property name to preferred service, and let the three-argument one delegate to it with an empty map. Existing callers compile unchanged, and an empty map returns null for every name, which leads straight into the present primary-then-list order. The call to `Collections.emptyMap` carries explicit type arguments, since older compilers would not infer them in argument position. The map is kept as given, like the other references, so the constructor comment stays true for both forms.

A preference is a hint, not a grant. If the map names J for "name" but J does not support "name", sending the condition there would only make J's factory fail, so I check `supports` on the preferred service and otherwise fall through to the normal order. The check that the join service accepts the property still comes before routing, so a preference cannot open up a property the join refuses. The preferred service also has to be the primary or one from the list; I state that in the constructor comment instead of enforcing it, because an outsider would yield wrappers tied to a service the join does not query.

Several comments become inaccurate and need mending together with the code: the header's description of how an owner is picked, the two field comments on the primary and the list, the worked example inside `between`, and the line above the routing method. Each currently presents the primary, or the list order, as the whole story.

Tests should pin down four cases with stub services. With the three-argument constructor, a shared property yields a wrapper holding the primary. With a preference for the joined service, the same property yields a wrapper holding that service, and combining it with a joined-only condition succeeds. With a preference for a service that does not support the property, the result matches the unpreferred one. With two joined services sharing a property the primary lacks, a preference for the later one beats list order.

@@ -3,7 +3,8 @@
  * each condition to the restriction factory of whichever service owns the named property. Each
  * result is a CriterionWrapper that pairs the underlying criterion with the service that built it.
  * Single-property conditions first check that the join service supports the property, then pick
- * the primary service if it supports it, or else the first service in the list that does. Logical
+ * the service preferred for that property at construction, if there is one and it supports it, or
+ * else the primary service if it supports it, or else the first service in the list that does. Logical
  * operators unwrap their operands, require that they came from one service, and delegate to that
  * service's factory. This lets callers combine conditions without knowing which service owns each
  * property.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.ext.types.IProperty;
 import net.obsalio.ext.types.IResource;
@@ -35,20 +38,37 @@
      */
     private IListingService<IResource> joinListingService;
     /**
-     * Checked first when routing a property, so it wins whenever it and a joined service both
-     * support the same property.
+     * Checked first when routing a property without a usable entry in preferredListingServices, so
+     * it then wins whenever it and a joined service both support the same property.
      */
     private IListingService<IResource> primaryListingService;
     /**
+     * Maps a property name to the service that should own it ahead of the usual order. An entry
+     * whose service does not support the property is ignored.
+     */
+    private Map<String, IListingService<IResource>> preferredListingServices;
+    /**
      * Searched in list order after the primary service declines a property, so the order decides
-     * which joined service owns a shared property.
+     * which joined service owns a shared property that has no usable preference.
      */
     private List<IListingService<IResource>> listingServiceList;
     
     /**
-     * Stores the three references as given, without null checks or copying.
+     * Sets no preferences, so every property goes to the primary service if it supports it, or
+     * else to the first joined service that does.
      */
     public JoinRestrictionFactoryImpl(IListingService<IResource> joinListingService, IListingService<IResource> primaryListingService, List<IListingService<IResource>> listingServiceList) {
+        this(joinListingService, primaryListingService, listingServiceList, Collections.<String, IListingService<IResource>>emptyMap());
+    }
+
+    /**
+     * Lets the caller choose the owner of a property that several services support, so that its
+     * conditions can be combined with others from that service. Each preferred service must be the
+     * primary service or one from the list. Stores the references as given, without null checks or
+     * copying.
+     */
+    public JoinRestrictionFactoryImpl(IListingService<IResource> joinListingService, IListingService<IResource> primaryListingService, List<IListingService<IResource>> listingServiceList, Map<String, IListingService<IResource>> preferredListingServices) {
+        this.preferredListingServices=preferredListingServices;
         this.joinListingService=joinListingService;
         this.primaryListingService=primaryListingService;
         this.listingServiceList=listingServiceList;
@@ -95,7 +115,8 @@
             throw new ListingException(XoahSpiReqMesssageCodes.ListingInvalidParam, ListingExceptionCode.PropertyNotSupported, XoahSpiReqMesssageCodes.ListingInvalidParam.getMessageFormat().format(null));
 
         // Routing repeats the support check per service: for example, if the join service accepts
-        // "x" and the primary also supports "x", the primary's factory builds the criterion.
+        // "x", no service is preferred for it and the primary also supports "x", the primary's
+        // factory builds the criterion.
         IListingService<IResource> listingService = getListingServiceForProperty(propertyName);
         IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
         Object object = restrictionFactory.between(propertyName, lo, hi);
@@ -238,10 +259,16 @@
         return properties;
     }
 
-    // Primary service first, otherwise the first joined service supporting the property; null if none does
+    // Preferred service first if it supports the property, then the primary service, otherwise the
+    // first joined service supporting the property; null if none does
     private IListingService<IResource> getListingServiceForProperty(String propertyName ) {
         IListingService<IResource> listingService = null;
         Collection<IProperty<?>> properties = getCollectionFromProperty(propertyName);
+
+        IListingService<IResource> preferredListingService = preferredListingServices.get(propertyName);
+        if( preferredListingService != null && preferredListingService.supports(properties) ) {
+            return preferredListingService;
+        }
         
         if( primaryListingService.supports(properties) ) {
             listingService = primaryListingService;
